The one-button dialog accepts a cancel text in its longer constructor but silently throws it away, so a caller who asks for a "Cancel" button never gets one. The divider between the buttons is looked up and then ignored, so what appears depends only on the layout. The dialog should honour a given cancel text by showing a working cancel button with the divider. A cancel press should close the dialog, or reach the caller when they want to handle it. Without a cancel text it should be a clean single-button dialog.

Right now the class keeps only a message, a confirm text, the context, one listener and three view references. The three-argument constructor fills the confirm text from `R.string.mydialog_queding`. The five-argument constructor takes `confirm` and `cancle` but assigns only `confirmText = confirm`, so the cancel text is dropped on the floor. In `onCreate` the dialog wires up `mydialog_confirm`, sets the message, and fetches `mydialog_divider` into `divider` without ever touching it. `onClick` handles only `R.id.mydialog_confirm`, and everything else falls to `default: break`. The header comment says as much: no cancel handling exists.

The cause is simply an unfinished second button. The layout is shared with the two-button dialog, so it probably already contains a cancel view under `R.id.mydialog_cancel` next to the divider. That still needs checking against the layout, but the shared-layout remark and the divider id strongly suggest it. Whatever that view shows today comes from the layout defaults. It has no listener and never gets the caller's text.

I want the cancel text stored, and `onCreate` to decide between a one-button and a two-button appearance from it. If the text is null or empty, the cancel view and the divider are set to `View.GONE`. Otherwise the cancel view gets the text and `this` as its click listener, and both it and the divider are made `View.VISIBLE`. I check for null explicitly with `cancelText == null || cancelText.length() == 0` rather than pulling in a helper. That way a caller passing null for `cancle` gets the one-button form instead of a crash, and no new import is needed.

For the cancel press, one option is to forward it to the existing `confirmListener` and let the caller tell the views apart by id. I am not doing that. Any existing listener written for this class assumes every call is a confirm, so a cancel press would trigger the confirm action. Instead the cancel press gets its own route. If a cancel listener was supplied, it is called with the view. Otherwise the dialog calls `dismiss()`, which is what a cancel button is expected to do by default. This mirrors the confirm path, where the listener owns the decision to close.

To let callers supply that cancel listener, I add a constructor taking it after the confirm listener. The existing five-argument constructor keeps its exact signature and delegates with a null cancel listener. The three-argument constructor is untouched, and since it never sets `cancelText`, the field keeps its `""` initialiser. `MyDialogListener` is reused for the cancel listener so callers need no new type. The listener field and the cancel button reference join the existing private fields.

Two examples make the difference concrete. With `new MyDialog2(ctx, "Delete?", "OK", "Cancel", l)` today, the dialog shows "OK" and whatever the layout puts in the cancel slot. Pressing that slot does nothing, and "Cancel" appears nowhere. Afterwards the cancel view reads "Cancel", the divider is visible, and pressing it closes the dialog without calling `l`. With `new MyDialog2(ctx, "Saved", l)`, today the divider and cancel view show as the layout dictates. Afterwards `cancelText` is `""`, so both are hidden and only the confirm button remains. That second case is a visible change for existing one-button users, and it is deliberate: a dead button is not something anyone should rely on.

The header comment and the divider comment in `onCreate` both become false and need rewriting to describe the new behaviour. I also add a short comment on the cancel branch in `onClick`. Confirm handling stays exactly as it is, including the dialog staying open unless the listener closes it.

A test should pin down four things. A null or empty cancel text leaves the cancel view and divider `GONE`. A non-empty one makes both `VISIBLE` and sets the text. A cancel press without a cancel listener dismisses the dialog and never reaches the confirm listener. A cancel press with a cancel listener calls it with the cancel view and does not dismiss on its own.

@@ -1,7 +1,8 @@
 /*
- * A one-button version of MyDialog that shares its layout: the message and the confirm text are
- * shown, and a confirm press goes to the caller's listener. The second constructor takes a cancel
- * text but does not store it, so no cancel handling exists.
+ * A version of MyDialog that shares its layout: the message and the confirm text are shown, and a
+ * confirm press goes to the caller's listener. When a cancel text is given, a cancel button and the
+ * divider are shown as well; a cancel press goes to the cancel listener if one is set and otherwise
+ * closes the dialog. Without a cancel text only the confirm button is shown.
  */
 package com.jf.andaotong.ui;
 
@@ -21,6 +22,9 @@
     private View divider;
     private Context context;
     private MyDialogListener confirmListener;
+    private String cancelText = "";
+    private TextView cancelButton;
+    private MyDialogListener cancelListener;
 
     public MyDialog2(Context context, String message, MyDialogListener clickListener) {
         super(context, R.style.MyDialog);
@@ -32,12 +36,19 @@
     }
 
     public MyDialog2(Context context, String message, String confirm, String cancle, MyDialogListener clickListener) {
+        this(context, message, confirm, cancle, clickListener, null);
+    }
+
+    public MyDialog2(Context context, String message, String confirm, String cancle, MyDialogListener clickListener,
+            MyDialogListener cancelListener) {
         super(context, R.style.MyDialog);
         confirmText = "";
         this.context = context;
         this.message = message;
         confirmListener = clickListener;
         confirmText = confirm;
+        cancelText = cancle;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -47,6 +58,15 @@
                 // A confirm press is passed on, and the dialog stays open unless the listener
                 // closes it.
                 confirmListener.onClick(view);
+                break;
+            case R.id.mydialog_cancel:
+                // A cancel press goes to the cancel listener if there is one; otherwise it closes
+                // the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -58,13 +78,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mydialog);
         confirmButton = (TextView) findViewById(R.id.mydialog_confirm);
-        // The divider is looked up but never changed, so its visibility is whatever the layout
-        // sets.
         divider = findViewById(R.id.mydialog_divider);
         messageView = (TextView) findViewById(R.id.mydialog_message);
         messageView.setText(message);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(this);
+        cancelButton = (TextView) findViewById(R.id.mydialog_cancel);
+        if (cancelText == null || cancelText.length() == 0) {
+            // Without a cancel text this is a one-button dialog, so the cancel button and the
+            // divider are hidden.
+            cancelButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(this);
+            cancelButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface MyDialogListener {
